When the add-contact screen receives its network list, two lookups can come to nothing without anyone finding out. The view may have a name text to prefill while its chosen network is not in the list, or the update path may finish loading without a contact for the view. In both cases the screen simply lacks the data, and the code that set up the consumer cannot react. Let that code optionally learn that a lookup found nothing, and which of the two it was. Callers that do not ask for this must see no difference.

The network-list branch performs two lookups for the view. The first searches the list for the network whose id equals the view's `getAddNetworkId()`, so that an address entry can be prefilled. The second loads a contact on the update path and passes it to `getUpdate`. Both lookups handle success only. If the loop ends without a match, control moves on to the `types` check. If the filter accepts no contact, the subscription completes with `EMPTY_ACTION`.

Take a list with network ids 1 and 2, a view whose chosen network id is 5, and the name text "abc". The text is not empty, so the loop runs, but neither id equals 5 and no address entry is set. Today the only trace of this is a form without the prefill. With the new lines, `prefilled` is still false after the loop and the name text is not empty, so an interested caller receives `Missing.NETWORK`. If the chosen id is 2, the entry is set, `prefilled` becomes true before the `break`, and nothing is reported.

The update path has the same gap. Suppose the source emits one contact, the `AddContactsAction` filter rejects it, and the source then completes. Today `getUpdate` is never called, and neither is `getRefresh`, because that call sits in the other branch. Under the new lines `contactFound` is still false at completion, so the caller receives `Missing.CONTACT`. An accepted contact sets the flag first and then reaches `getUpdate` as it does now.

I am adding an optional callback to the constructor rather than choosing a reaction here. One alternative is to fall back to `getRefresh` when no contact arrives, but that would change the screen for every existing caller, and a refresh is not clearly right for an update whose contact is missing. Another is a new method on the view, but that would force every implementation of the view to change. A callback leaves the decision with the code that builds the consumer, and its null default means that nobody is told unless they ask.

A small `Missing` enum carries the reason. One result can produce both reports, since the prefill and the update path are independent, so a callback without an argument would be ambiguous. I do not pass the network id along, because the caller can ask the view for it.

The prefill condition needs some care. `TextUtils.equals` with an empty string is false for a null text, so the loop also runs when the view is gone or its name text is null. No prefill was really wanted in those cases, and reporting a missing network would be misleading. I therefore check `TextUtils.isEmpty` before reporting, which covers null as well as the empty string. The existing condition around the loop stays as it is. On the contact side I report only while `getView()` is not null, since a closed screen has no use for the answer.

Timing and threads differ slightly between the two reports. The network report is made synchronously inside `accept`, before the contact load or the refresh starts. The contact report is made on the main thread, because the completion signal passes through the same `observeOn` as the contacts. The flag is written and read in that one sequence, so a plain local variable is enough. An error still goes to `ErrorLogHandler.HANDLER_22` and does not count as a missing contact. The contact report depends on the source completing; `WalletHandler` probably does so after its query, but that still has to be checked.

Compatibility rests on the constructor. `ContactNameFocusListener` builds the consumer with a presenter and type 0, and that call compiles unchanged because the third parameter has a default. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code or already compiled callers. Type 0 never uses the callback.

Tests should pin down the list with ids 1 and 2 against chosen ids 5 and 2, expecting one `NETWORK` report and none respectively. An empty or null name text should give no report. For the update path, a source that completes without an accepted contact should give exactly one `CONTACT` report, while an accepted contact or an error should give none. A consumer built without the callback should make the same view calls as before in all of these cases.

@@ -2,7 +2,8 @@
  * Reacts to one of two kinds of result, chosen by type, for the add-contact screen. Type 0 gets a
  * name string and hands it to the view's input check. Any other type gets the network list: it
  * fills the wallet type list, may prefill an address entry, and then either loads one contact for
- * update or asks the view to refresh.
+ * update or asks the view to refresh. A caller that passes onNotFound is told when the network for
+ * the prefill or the contact for the update could not be found.
  */
 package app.wallet4
 
@@ -14,7 +15,23 @@
 import com.soldedex.iso.dbcore.table.NetworkTable
 import com.soldedex.iso.plugin.iost.presenter.ErrorLogHandler
 
-class AddContactsConsumer(private val presenter: AddContactsPresenter,private val type:Int) : io.reactivex.functions.Consumer<Any> {
+class AddContactsConsumer @JvmOverloads constructor(
+    private val presenter: AddContactsPresenter,
+    private val type: Int,
+    // Called once for each lookup that finds nothing; null means that nobody is told. Type 0 does
+    // no lookup and never calls it.
+    private val onNotFound: ((Missing) -> Unit)? = null
+) : io.reactivex.functions.Consumer<Any> {
+
+    // The lookup that found nothing. One network list can lead to both reports.
+    enum class Missing {
+        // The view has a name text to prefill, but its chosen network is not in the list.
+        NETWORK,
+
+        // The contact load completed without a contact for the view.
+        CONTACT
+    }
+
     override fun accept(t: Any?) {
         when (type) {
             0 -> {
@@ -27,6 +44,7 @@
                 presenter.getView()?.setWalletTypeList(networkTableList)
                 // The prefill runs only when the view's name text is not empty.
                 if (!TextUtils.equals(presenter.getView()?.getAddNames(), "")) {
+                    var prefilled = false
                     for (index in networkTableList.indices) {
                         // The first network whose id equals the view's chosen network id is used;
                         // the break at the end stops the search, so later duplicates are ignored.
@@ -44,8 +62,14 @@
                                     // id.
                                     network = networkTableList[index]
                                 })
+                            prefilled = true
                             break
                         }
+                    }
+                    // A null name text also gets here, for example when the view is gone; no
+                    // prefill was wanted then, so it is not reported.
+                    if (!prefilled && !TextUtils.isEmpty(presenter.getView()?.getAddNames())) {
+                        onNotFound?.invoke(Missing.NETWORK)
                     }
                 }
                 // types equal to 1 selects the update path; any other value, or a missing view,
@@ -61,10 +85,19 @@
                     // subscribe on the io scheduler into the subject, then deliver on the main thread
                     val observable = subject.also { io.reactivex.Observable.create(source).subscribeOn(ioScheduler).subscribe(it) }
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Written and read on the main thread only.
+                    var contactFound = false
                     // Only contacts that AddContactsAction accepts reach getUpdate; errors go to
-                    // ErrorLogHandler.HANDLER_22.
+                    // ErrorLogHandler.HANDLER_22 and are not reported as a missing contact.
                     observable.filter(AddContactsAction(presenter))
-                        .subscribe({ presenter.getView()?.getUpdate(it) }, ErrorLogHandler.HANDLER_22, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                        .subscribe({
+                            contactFound = true
+                            presenter.getView()?.getUpdate(it)
+                        }, ErrorLogHandler.HANDLER_22, io.reactivex.functions.Action {
+                            if (!contactFound && presenter.getView() != null) {
+                                onNotFound?.invoke(Missing.CONTACT)
+                            }
+                        }, io.reactivex.internal.functions.Functions.emptyConsumer())
                 } else {
                     presenter.getView()?.getRefresh()
                 }
